When the inflated layout lacks one of the views this screen wires for taps, onCreate dies with a NullPointerException at the listener call, and nothing says which view is absent or whether others are missing too. Before that failure, the log should name every wired view the layout does not contain. Startup should otherwise behave as it does now, including the exception.

onCreate sets the content view and then goes straight into looking up views and attaching listeners, beginning with R.id.nankjfhcac. The comment above setContentView already spells out the hazard: a lookup that finds nothing returns null, and the setOnClickListener that follows throws a NullPointerException. That exception concerns a null receiver, so it does not carry the id that was looked up. Someone reading the trace has to map a line number back to a lookup. Since the first failure ends onCreate, a layout that has lost several views gives them up one crash at a time.

I want the report to come right after setContentView, because by then the layout is inflated and no listener has been attached yet. One pass over the nine wired ids at that point finds all the gaps together. The alternative is a check beside each lookup, but that repeats the same lines nine times and still reports only the first gap, unless each listener is also skipped when its view is null. Skipping would let the screen open with controls missing, which is a change in behaviour that a diagnostic has no business making. So the pass only logs, and the NullPointerException still comes from the same place.

Suppose the layout has every view except R.id.eubhpt. Under the present lines the only evidence is the NullPointerException. Under the new lines an error entry tagged LabelActivity comes first, reading "Layout has no view eubhpt" followed by the numeric id in hex and a remark that its tap listener cannot be attached; then the same exception follows. If R.id.pmzwiy is absent as well, both names are logged before the crash, in wiring order. With a complete layout the pass writes nothing, so a normal launch adds no noise to the log.

The name comes from getResourceEntryName, which throws Resources.NotFoundException when the resource table has no such id. Left alone, that would replace the familiar exception with a different one and cut the report short. I catch it, print "unknown" as the name and carry on; the hex value still identifies the id. I log at error level because a missing view here leads directly to a crash. The cost is a second lookup per view at startup, which should be negligible for nine ids. The list of ids does repeat what onCreate wires, so a comment on the method asks for the two to be kept in step.

A test should inflate a layout lacking two of the wired views and check that exactly two error entries appear, each with the right id name, and that onCreate still throws NullPointerException. A second case with the full layout should find no such entries. The fallback name needs a Resources stub that throws NotFoundException, with the check that the remaining missing ids are still reported.

@@ -8,7 +8,9 @@
 package cn.dalrarex;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,8 @@
         // The layout must be set before any findViewById call below; otherwise each lookup returns
         // null and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_tjztg);
+        // Only reports; a missing view still fails at its setOnClickListener call below.
+        logMissingViews();
 
         // Every view hides itself when tapped
         final View dateScopeSelector = findViewById(R.id.nankjfhcac);
@@ -131,6 +135,30 @@
         Toast.makeText(LabelActivity.this, getString(R.string.wsvideoreedit_ejyppdgykki), Toast.LENGTH_SHORT).show();
     }
 
+    // Logs every view wired in onCreate that the inflated layout does not contain, so that all of
+    // them are named before the first one fails. Keep the ids in step with the lookups there.
+    private void logMissingViews() {
+        int[] wiredIds = {
+                R.id.nankjfhcac, R.id.yybtrnphj, R.id.eubhpt,
+                R.id.bybyuegoooaws, R.id.rvnhocnnrca, R.id.fxeumvyqtcba,
+                R.id.gjlkybsf, R.id.irvfohpzsamhku, R.id.pmzwiy
+        };
+        for (int id : wiredIds) {
+            if (findViewById(id) != null) {
+                continue;
+            }
+            String idName;
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // The hex id below still identifies the view, so carry on with the rest.
+                idName = "unknown";
+            }
+            Log.e("LabelActivity", "Layout has no view " + idName
+                    + " (0x" + Integer.toHexString(id) + "), its tap listener cannot be attached");
+        }
+    }
+
     void revealLabel() {
         // Creates the TextView with this activity as its Context and sets it VISIBLE; the
         // reference is local to this method and is not added to the layout here.
